When a user comes back to the live permissions sheet with everything it asks for already turned on, it stays open with nothing left to do. It should close by itself in that case, and stay open while anything is still missing, so users get straight back to the stream.

When the sheet resumes, it only calls refreshPermissionStates(). That picks up changes made in system settings, but nothing there asks whether any permission is still outstanding. A user who has just turned on the last one therefore returns to a sheet with no purpose, and probably has to close it by hand.

The question I need answered already exists inside shouldShowPermissionDialog(): push is not allowed, or the device is on API 31 or above and BLUETOOTH_CONNECT is not granted. I can't call that function from onResume(), because it applies the 24-hour window and saves a timestamp when it returns true. Copying the condition would let the rules for opening and closing drift apart. So I move it unchanged into a private companion helper that both places use. Inferring completion from the buttons' enabled state would tie the decision to the views, and would still need a special case for older devices.

Take API 34 with push allowed and Bluetooth granted: today onResume() redraws and stops, while with the helper returning false it goes on to dismiss. With push allowed but Bluetooth missing, the helper returns true and the sheet stays. On API 30 with push allowed, Bluetooth doesn't count, so the sheet closes. The show check gives the same answers as before, since the expression is the same and the timestamp is still written only when it is true.

onResume() is the right place because both a system prompt and a trip to settings should end with the fragment resuming. A grant of only one of two missing permissions keeps the sheet open for the other. The live streaming screen shows the sheet only after the check returns true, so it shouldn't vanish on first opening unless a permission changes in between. Tests should pin the three combinations above, and that resuming never touches the saved timestamp. It also still has to be checked that isAllowPush reflects a fresh grant by the time onResume() runs.

@@ -88,14 +88,7 @@
             }
 
             // 检查通知权限和蓝牙权限
-            val pushManager = PushManager.getInstance(App.context)
-            // Bluetooth only counts from API 31, the level where BLUETOOTH_CONNECT became a
-            // runtime permission; on older devices only push permission decides.
-            val shouldShow = !pushManager.isAllowPush || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !PermissionChecker.hasPermission(
-                App.context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ))
+            val shouldShow = hasMissingPermission()
 
             // The time is saved whenever this returns true, so the 24-hour window starts even if
             // the caller then does not show the sheet.
@@ -116,6 +109,15 @@
          */
         fun newInstance(): LivePermissionsDialog {
             return LivePermissionsDialog()
+        }
+
+        /** 通知权限或蓝牙权限是否任一未开启 */
+        private fun hasMissingPermission(): Boolean {
+            val pushManager = PushManager.getInstance(App.context)
+            // Bluetooth only counts from API 31, the level where BLUETOOTH_CONNECT became a
+            // runtime permission; on older devices only push permission decides.
+            return !pushManager.isAllowPush || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !PermissionChecker.hasPermission(App.context, Manifest.permission.BLUETOOTH_CONNECT))
         }
     }
 
@@ -163,6 +165,10 @@
         // Refreshing here also picks up changes made in system settings, because this runs again
         // when the user returns from them.
         refreshPermissionStates()
+        // Once nothing is missing, the sheet has nothing left to ask for and closes itself.
+        if (!hasMissingPermission()) {
+            dismiss()
+        }
     }
 
     /**
